Media built from plain addresses or from the attachments of an article being written never counts as a GIF. The gif flag keeps its default of false, so the media grid never shows its GIF badge for these items, and anything else that checks the flag treats an animated image as a still one. Server-parsed media sets the flag, but locally built lists cannot. When the address clearly names a GIF file, the flag should be set on its own. Addresses that give no hint, such as content Uris, should keep behaving as they do today.

The class has two local factories, fromUrls and fromAttachments. Both create a fresh ArticleMedia and fill in only the fields they know. fromUrls sets url and an empty subject and writerNickname. fromAttachments sets url for images, and for videos it also sets type and logoImage. Neither one touches gif, so every entry they return has gif == false. The media grid shows its GIF icon only when media.gif is true, and it is likely not the only place that reads the flag. An animated image reached through these factories is therefore always presented as a still photo. The cause is not that the information is missing. In many cases the address itself ends in ".gif", and nobody looks at it.

What I want is a small, conservative guess made from the address. If the path of the address ends in ".gif", ignoring case, the entry is marked as a GIF. Otherwise it stays as it is now. I check the path and not the whole string on purpose. Image servers often add a query for resizing, and a test like url.endsWith(".gif") would miss an address whose path ends in "cat.GIF" followed by "?type=w740". Uri.parse(...).getPath() drops the query and the fragment and decodes the path, and the file already uses Uri, so no new library is needed. I lowercase with Locale.US so the comparison does not depend on the device locale, which needs one new import.

I also considered sniffing the actual bytes or asking a content resolver for the MIME type. That would be correct for content Uris, but it needs a Context and I/O. This model is a plain data holder with static factories and has no access to either. Attachment subclasses might carry a MIME type of their own, but I would have to check that first, and I only know their imageUri and videoUri fields. The extension check fits what the class already does with addresses, and it never turns a true GIF into a false one compared with today. The worst case is the current behaviour.

The guess lives in one private static helper that both factories call, so the rule is defined once. It returns false for a null address. fromUrls may receive nulls from a query parameter list, and Uri.parse(null) would throw. Because the helper returns false first, it never reaches that call. fromUrls itself keeps its current behaviour for a null url: it stores it and fails later in getUri, exactly as now. The helper also returns false when getPath() is null, which happens for opaque Uris such as a "mailto:" form.

In fromAttachments only the image branch sets the flag. A video attachment is never a GIF in this model, because the grid and the viewer treat VIDEO separately, so gif stays false there. The image branch already turns a null imageUri into the text "null" through String.valueOf. That string parses as a relative hierarchical Uri whose path is "null", so the helper returns false and nothing new can fail. A content Uri like "content://media/external/images/media/42" has a path without an extension, so it also stays false. That is the known limit of this approach, and the doc comment should say so rather than hide it.

Here is a concrete example. Take an address whose path is "/files/cat.GIF" with the query "type=w740". Today fromUrls returns an entry with gif == false. With the new rule, the path "/files/cat.GIF" lowercases to "/files/cat.gif" and ends with ".gif", so gif == true. The type stays PHOTO and url stays the same string. A second example is an address whose path ends in "photo.jpg". It gives gif == false before and after. An address whose query contains ".gif" but whose path ends in ".png" also stays false, because only the path is examined.

Several comments have to change with this. The header comment describes the defaults of entries built without setting them. It should now say that the local factories guess gif from the address. The field gif has no documentation, and I give it a short one saying what it means and where the factories take it from. The fromUrls and fromAttachments doc comments stay true as written. The inline comment in fromAttachments about String.valueOf stays true too, and I add one line beside the new assignment.

Callers are unaffected in shape. MediaViewerLauncher still calls fromUrls and fromAttachments with the same arguments and gets lists of the same length and order. The article detail fragment passes query parameters into fromUrls as before. No public name changes, and no field default changes. Server-parsed media is not built through these factories, so whatever the server says about gif is left alone.

A test should pin down the cases from the examples. These are an uppercase ".GIF" path with a query, giving true. A ".jpg" path gives false, and so does a ".gif" that appears only in the query. A null url in fromUrls gives false with no exception from the factory. A content Uri with no extension gives false. An ImageAttachment with a null imageUri gives url "null" and gif false. A VideoAttachment whose videoUri ends in ".gif" gives gif false, because the video branch never sets it. Because Uri is an Android class, these tests need a runtime that provides a real Uri implementation rather than the stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Models one image or video to show, either parsed from a server page or built locally by fromUrls
  * and fromAttachments. Its type defaults to PHOTO and readable defaults to true, so an entry built
- * without setting them is a viewable photo. The accessors turn the stored strings into Uris, fall
+ * without setting them is a viewable photo. The local factories also guess gif from the address:
+ * an image whose path ends in ".gif" is marked as one. The accessors turn the stored strings into Uris, fall
  * back from the thumbnail to the full address, report an error whenever errorMessage is set, and
  * format writeDate as a short local date.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One image or video of an article, as the media viewer and the media grid show it.
@@ -31,6 +33,10 @@
     /** The video's id for its play info. */
     public String vid;
     public String logoImage;
+    /**
+     * True for an animated GIF. fromUrls and fromAttachments set it when the address's path ends
+     * in ".gif"; addresses without an extension (such as content Uris) are left as not a GIF.
+     */
     public boolean gif;
     /** Seconds. */
     public long playTime;
@@ -89,6 +95,7 @@
         for (String url : urls) {
             ArticleMedia media = new ArticleMedia();
             media.url = url;
+            media.gif = isGifAddress(url);
             media.subject = "";
             media.writerNickname = "";
             medias.add(media);
@@ -104,6 +111,8 @@
             if (attachment instanceof ImageAttachment) {
                 // String.valueOf turns a null Uri into the text "null" instead of failing.
                 media.url = String.valueOf(((ImageAttachment) attachment).imageUri);
+                // Only images can be GIFs; "null" from a missing Uri is not one.
+                media.gif = isGifAddress(media.url);
             } else if (attachment instanceof VideoAttachment) {
                 // A video also carries the logo image from its attachment.
                 media.type = Type.VIDEO;
@@ -117,4 +126,16 @@
         }
         return medias;
     }
+
+    /**
+     * Whether the address names a GIF, going by the extension of its path only; the query and
+     * fragment are not looked at, and the case of the extension does not matter.
+     */
+    private static boolean isGifAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
